The Flappy Bird game tests only check which screen a finished run opens in the fall-to-the-ground case. In the pipe case they check the game name and score but not that the started activity is really the finish screen. They also never cover a run that hits a pipe before passing any, which should end with a score of 0 rather than a stale or off-by-one count. The same finish-screen expectations should hold for every way a run ends, and the case of a pipe touched with nothing scored should be covered as well.

The test class has two cases. Both end by pulling the next started activity from the shadow of the game and checking its extras. The first case, where the bird falls to the ground, checks three things: the component class is FinishGameActivity, "gamename" is "flappyBirdGameScore", and "score" is 0. The second case, where one pipe is passed and another is touched, checks only "gamename" and a "score" of 1. So if a collision with a pipe started some other activity that happened to carry the same extras, the second case would still pass. The two cases also spell out the same assertions by hand, and one of them lacks the component check.

There is also a gap in scenarios. The pipe case always scores exactly one pipe before the collision, so nothing checks that a collision with no pipe passed reports 0. The fall case reports 0, but it reaches GameOver through the ground, which is a different path from a pipe collision. A bug that counted the colliding pipe as passed would fail the pipe test's score of 1, but no current assertion covers a collision with no pipe passed.

I want one place that states what a finished run must show. I'll write a static helper next to start and tap that takes the game and the expected score. It fetches getNextStartedActivity and asserts the result is not null. A plain NullPointerException on getComponent is a poorer failure message. The helper then checks the component class name, the "gamename" extra and the "score" extra with the same -1 default the tests use now. Both existing cases call it, so the pipe case gains the component check and loses none of its checks. The fall case keeps the comment explaining what its 0 means. The helper needs assertNotNull, which comes from org.junit.Assert like the assertions already imported, so that is one more static import.

The second piece is the pipe placement. The pipe case sets pipeX[1] to the bird's x and gapTop[1] to the bird's y plus a third of gameHeight, so pipe 1 sits on the bird with its gap far below. The new case needs exactly that placement, for both pipes. I'll move the two assignments into a helper that takes the screen and a pipe index. It uses the same expressions, so whatever numeric types pipeX, gapTop and the bird's getters have, the assignments compile as they do today. The pipe case then calls it for index 1, and its comment about pipe 1's gap still describes what happens.

I could instead copy the two assignments into the new test for each pipe. That would give four more lines of field assignment with the third-of-the-height offset repeated. A helper also keeps the pipe test and the new test from drifting apart if the placement rule ever needs tuning. I'm leaving the pipe 0 assignment in the second case inline. It is a one-off, and the long comment worked through with numbers already explains it.

The new case follows the second one's setup: build and set up the activity, start, tap, one update, and assert the state is Running. This makes sure the pipes meet a live run. It then puts both pipes on the bird and calls run once. It expects score 0, state GameOver, and the finish screen started with a score of 0. I put both pipes on the bird rather than one because I don't know where the untouched pipe starts, and a pipe left near the bird could be scored or collide in ways that make the result depend on the level layout.

For this to mean "touched but not passed", a pipe at the bird's x must not count as behind the bird after one step. The second case suggests this. Pipe 0 there has its right edge at the bird's x plus 1 and is scored after one run, and pipe 1 at the bird's x is not scored, since the score is 1. A pipe at the bird's x has its right edge a full pipeWidth ahead of the bird. Pipe 1 in the existing case is at exactly this position, and the expected score of 1 comes only from pipe 0, so this placement probably survives one step without counting. Still, the new case rests on that, and it is worth keeping in mind if the speed constants change.

Some concrete values. Take the second case's own example of a bird at x 100 and a pipe width of 80. Today, pipe 0 starts at 21 with its edge at 101, and pipe 1 starts at 100 with its edge at 180. The run ends with score 1, and the test checks "gamename" and score 1 but never the component. With the change, the same run also has to name FinishGameActivity. In the new case both pipes start at 100 with edges at 180, so neither is behind the bird. The expected intent names FinishGameActivity with "gamename" "flappyBirdGameScore" and score 0. A scoring rule that wrongly counted a colliding pipe would give 1 or 2 and fail both the score field check and the intent check.

The fall case behaves exactly as before. It still loops up to 300 frames on both clocks, checks the bird ended below half of groundY, checks GameOver, and then runs the same three intent checks through the helper plus the new non-null check. No existing assertion is dropped or loosened. The header comment says "Both tests" read and set GameScreen's fields and describes only two tests, so I'll update it to describe the third case and the two helpers.

Nothing outside the test class changes, and no production code is touched. The only new dependency is assertNotNull from JUnit, which is already on the test classpath.

@@ -1,15 +1,19 @@
 /*
  * Drives the Flappy Bird activity under Robolectric and checks how a run ends and the
  * FinishGameActivity intent it starts. The first test lets the bird fall under both the looper
- * clock and real time. The second places pipes by hand and calls a single step. start lets the
- * main looper run for 50 ms and then returns the activity's current screen as a GameScreen. tap
- * sends a down and an up at (100, 300) to the content view's first child. Both tests read and set
- * GameScreen's state, bird, pipe and score fields directly.
+ * clock and real time. The second and third place pipes by hand and call a single step: the second
+ * passes one pipe before touching another, the third touches pipes before passing any. start lets
+ * the main looper run for 50 ms and then returns the activity's current screen as a GameScreen.
+ * tap sends a down and an up at (100, 300) to the content view's first child. putPipeOnBird sets
+ * a pipe at the bird with its gap far below, and assertFinishScreenShows checks the intent every
+ * finished run must start. The tests read and set GameScreen's state, bird, pipe and score fields
+ * directly.
  */
 package jaltenex.br.intelitempos.flappyBird.game;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    private static void putPipeOnBird(GameScreen screen, int pipe) {
+        // The pipe starts at the bird's x with its gap a third of the game height below the bird.
+        screen.pipeX[pipe] = screen.bird.getX();
+        screen.gapTop[pipe] = screen.bird.getY() + screen.gameHeight / 3;
+    }
+
+    private static void assertFinishScreenShows(FlappyBirdGame game, int score) {
+        // Every finished run, however it ends, must start the finish screen with the game's name and score.
+        Intent finish = shadowOf(game).getNextStartedActivity();
+        assertNotNull(finish);
+        assertEquals(FinishGameActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("flappyBirdGameScore", finish.getStringExtra("gamename"));
+        assertEquals(score, finish.getIntExtra("score", -1));
+    }
+
     @Test
     public void aTapStartsTheRunAndTheBirdFallsToTheGroundEndingAtTheFinishScreen() throws InterruptedException {
         FlappyBirdGame game = Robolectric.buildActivity(FlappyBirdGame.class).setup().get();
@@ -59,11 +78,8 @@
         // This only shows that the bird ended below half the ground height.
         assertTrue(screen.bird.getY() > screen.groundY / 2);
         assertEquals(GameScreen.GameState.GameOver, screen.state);
-        Intent finish = shadowOf(game).getNextStartedActivity();
-        assertEquals(FinishGameActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals("flappyBirdGameScore", finish.getStringExtra("gamename"));
         // A score of 0 means no pipe was passed before the fall ended the run.
-        assertEquals(0, finish.getIntExtra("score", -1));
+        assertFinishScreenShows(game, 0);
     }
 
     @Test
@@ -81,15 +97,30 @@
         // Pipe 0's right edge, pipeX + pipeWidth, equals the bird's x + 1. For example, with the
         // bird at 100 and a width of 80, pipe 0 starts at 21 and its edge is at 101, one unit
         // ahead of the bird. Pipe 1's gap starts a third of the game height below the bird.
-        screen.pipeX[1] = screen.bird.getX();
-        screen.gapTop[1] = screen.bird.getY() + screen.gameHeight / 3;
+        putPipeOnBird(screen, 1);
         // One run() call both scores pipe 0 and ends the run on pipe 1, so the score and the
         // intent both carry 1.
         screen.run();
         assertEquals(1, screen.score);
         assertEquals(GameScreen.GameState.GameOver, screen.state);
-        Intent finish = shadowOf(game).getNextStartedActivity();
-        assertEquals("flappyBirdGameScore", finish.getStringExtra("gamename"));
-        assertEquals(1, finish.getIntExtra("score", -1));
+        assertFinishScreenShows(game, 1);
+    }
+
+    @Test
+    public void aPipeTouchedBeforeAnyIsPassedEndsTheRunWithNoScore() {
+        FlappyBirdGame game = Robolectric.buildActivity(FlappyBirdGame.class).setup().get();
+        GameScreen screen = start(game);
+        tap(game);
+        screen.update();
+        assertEquals(GameScreen.GameState.Running, screen.state);
+
+        // Both pipes reach the bird with their gaps far below. Each right edge is a full pipe width
+        // ahead of the bird, so one step leaves neither behind it and none may be scored.
+        putPipeOnBird(screen, 0);
+        putPipeOnBird(screen, 1);
+        screen.run();
+        assertEquals(0, screen.score);
+        assertEquals(GameScreen.GameState.GameOver, screen.state);
+        assertFinishScreenShows(game, 0);
     }
 }
